For comment and follow messages in the message center (types 4 and 6), tapping the row outside the title and right-hand area does nothing. The like area never responds for likes, comments or follows, because nothing gives it a tap action. Tapping these spots should open what the right-hand area opens for that message, so users need not hunt for the part that works. Other message types should behave as before.

The row listener has no destination for types 4 and 6. They reach the default branch, which sets the row's own listener to null, so the first tap does nothing and every later one is lost until the row is rebound. The like area has a different problem: clickDianZan knows how to open the likes list for type 2, but clickView attaches only the row, title and right-hand listeners. Since the title and right-hand area are said to handle their own taps for these types, the like area is probably made clickable as well, in which case it swallows the touch instead of passing it to the row.

The destination for types 4 and 6 already belongs to the right-hand area, linear_message. Copying its comment and homepage handling into the row listener would leave two versions to keep in step, including whatever conditions decide when a message counts as read. I prefer to forward the tap: a small private method, openRightArea, fetches linear_message and runs its listener. I choose callOnClick over performClick because the view the user touched produces its own click sound and accessibility event, and callOnClick runs only the attached listener.

The row then gets cases for 4 and 6 ahead of default, and default keeps clearing the listener for unlisted types only. clickView also calls clickDianZan, which gains a branch for 4 and 6 beside its type 2 one. That call has to sit inside clickView, because attaching a listener makes a view clickable and the flags must be set afterwards; otherwise the like area would start catching taps on types that leave them to the row. The comments describing which listeners are attached and which types react need to follow, including the one at the top of the class.

Take an item of type 4 tapped on the row itself. Today the switch falls to default, the listener becomes null and no screen opens. With the new case the same tap runs the right-hand listener for the same item, and a second tap works too because the row listener stays in place. Take an item of type 2 tapped on the like area: today clickView has given that view no listener, so the likes list does not open from there. Afterwards it opens SystemMessageListActivity under 点赞列表 and posts the read event.

Forwarding also carries over any case where the right-hand area deliberately does nothing, probably a follow message while the homepage is switched off; I want that to hold for the row as well. Tests should bind types 2, 4 and 6 and check that a like-area tap has the same effect as a right-hand tap, and that two successive row taps on types 4 and 6 both respond. They should also bind a type such as 12 and confirm that the like area is still not clickable, and check that an unlisted type still opens nothing from either place.

@@ -1,7 +1,8 @@
 /*
  * Drives the message-center list: each row shows an unread badge, title, time text and content,
  * and routes taps by the message type. convert first attaches listeners to the whole row, the
- * title and the right-hand area, and only then sets their clickable flags and the type icon. That
+ * title, the right-hand area and the like area, and only then sets their clickable flags and the
+ * type icon. That
  * order matters because setOnClickListener turns a view clickable and would undo flags set
  * earlier. Taps open SystemMessageListActivity or an ARouter route, then post the type on the
  * KEY_USER_MESSAGE_READ LiveEventBus channel. All listeners capture the item bound at that moment,
@@ -136,13 +137,14 @@
     }
 
     /**
-     * This sequence does not include clickDianZan, which is what attaches the like area's
-     * listener.
+     * Attaches every listener of the row. The row and the like area forward some types to the
+     * right area, so its listener has to be part of this sequence.
      */
     private void clickView(BaseViewHolder baseViewHolder, UserMessageListBeen item) {
         clickItemView(baseViewHolder, item);
         clickTitleView(baseViewHolder, item);
         clickRightLinear(baseViewHolder, item);
+        clickDianZan(baseViewHolder, item);
     }
 
 
@@ -196,13 +198,25 @@
                     SystemMessageListActivity.startActivity(context, item.getTitle(), item.getType(), item.senderUserId);
                     LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                     break;
+                case 4:
+                case 6:
+                    openRightArea(baseViewHolder);
+                    break;
                 default:
-                    // Types 4, 6 and any unlisted type clear this listener on their first tap.
-                    // That tap does nothing, and so do later row taps until the row is rebound.
+                    // Any unlisted type clears this listener on its first tap. That tap does
+                    // nothing, and so do later row taps until the row is rebound.
                     baseViewHolder.itemView.setOnClickListener(null);
                     break;
             }
         });
+    }
+
+    /**
+     * Runs the right area's listener for a tap made elsewhere in the row. callOnClick is used
+     * because the tapped view has already played the click sound.
+     */
+    private void openRightArea(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.linear_message).callOnClick();
     }
 
 
@@ -280,13 +294,15 @@
      * 点赞的点击事件
      */
     public void clickDianZan(BaseViewHolder baseViewHolder, UserMessageListBeen item){
-        // Only type 2 reacts. It opens the likes list under the fixed title 点赞列表 and posts the
-        // read event, the same as a type 2 tap on the right area.
+        // Type 2 opens the likes list under the fixed title 点赞列表 and posts the read event, the
+        // same as a type 2 tap on the right area. Types 4 and 6 are forwarded to the right area.
         baseViewHolder.getView(R.id.linearZan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int type = item.getType();
-                if(type == 2) {
+                if (type == 4 || type == 6) {
+                    openRightArea(baseViewHolder);
+                } else if (type == 2) {
                     SystemMessageListActivity.startActivity(context, "点赞列表", item.getType(), item.senderUserId);
                     LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                 }
